The sentence list trusts everything it is given. If it is opened without a category, or with one that is only spaces, it still queries the dictionary for a category literally named "null" or "   ". If the app's locale is none of the five it knows, the query asks for columns that do not exist, such as nullorigin. Sentences with no text in the current language show up as blank rows that can still be tapped. A search box holding only spaces starts a pointless search and closes the list. Each of these cases should be absorbed quietly instead.

At the top of initActivity the screen reads the MINOR extra into minor_str and uses it twice: as the title text and as the value in the WHERE clause. Nothing checks it. The null check that exists only feeds escaped_minor, which then turns into the text "null" when the condition string is concatenated. Without the extra, under the English locale the clause becomes Category_minor_eng='null'. The screen then runs a real query for a category nobody defined. The same happens with a blank value: "   " gives Category_minor_eng='   '.

The locale chain has a worse gap. loc_tail and loc_head start as null, and only the five branches for LOC_EN, LOC_ES, LOC_JA, LOC_ZH and LOC_KO assign them. For any other LOCALE value, from_col asks for the column nullorigin and the clause filters on Category_minornull. The table has neither, so the query is probably rejected by SQLite with an exception, and the screen never appears.

I want missing or blank category input treated as "no category". Right after reading the extra, I turn an empty or all-space MINOR into null. That gives the rest of the method one value to test. The title still receives minor_str, and a TextView shows nothing for null, so the blank title looks as it did before. I only normalise blank values. A real category name passes through untrimmed. Trimming it would change which rows match and what onItemClick forwards to the sentence screen, and no caller is known to send padded names.

When minor_str is null, no query is run. I leave the database open and close as they are and only guard the selectTable call. The cursor starts as null, and the row loop and the close both check for that. This is the smallest reshaping that still avoids the junk query. I considered finishing the activity at once when the category is missing. I decided against it because the screen still carries a working search box and menu, and an empty list is the behaviour the existing comment already promises for an empty result. Closing the screen would also be a new, visible change in navigation that nobody asked for.

Since escaped_minor is now built only inside the guarded block, its own null check is no longer needed. It becomes a plain replace of single quotes with doubled quotes. The comments about the clause and the call shape move into that block unchanged. The comment on the empty result now also covers the case of no query.

For the locale, I add a final else that picks the English pair, _eng and Eng_. Another option was to skip the query for an unknown locale, like a missing category. But the list has nothing else to show, and the English columns are the most likely to be filled. Falling back to them gives the user something readable instead of a crash or a blank screen. The comment above the chain that explains how LOCALE maps to the column names gains one sentence about this fallback. The five known branches keep their exact values.

Inside the loop, cursor.getString(1) can be null, or blank, when a sentence has no text in the current language's origin column. Today such a row still adds its rowid and a ListItems with that text. The user sees an empty row, and tapping it opens a sentence screen for a sentence with no text in this language. I read the text first and skip the row when it is null or only spaces. The rowid is skipped along with it, so rowid and data stay parallel and the comment on rowid stays true. Position i in the adapter still maps to rowid.get(i) in onItemClick, because the adapter is filled from data in order. Inside a do-while, the continue jumps to the moveToNext condition, so the loop still advances and ends correctly.

The search button checks for equality with the empty string. A box holding "  " passes that check. It starts the search screen with SEARCH_STR set to spaces and then calls finish(), so the user loses the list for a search that matches nothing useful. I change the check to test the trimmed length. Whitespace-only text is then treated like an empty box: the keyboard is still hidden, nothing starts, and the list stays open. The text passed on for a real search stays exactly as typed, so the search screen receives the same value as today.

Two examples. With LOCALE set to some value outside the five and MINOR "Greetings", the current lines select rowid and nullorigin where Category_minornull='Greetings', which most likely fails. The new lines select rowid and Eng_origin where Category_minor_eng='Greetings'. With no MINOR extra under the Spanish locale, the current lines query Category_minor_spa='null' and show an empty list after a wasted query. The new lines show the same empty list with a blank title, and no query is run.

The known paths behave as before. A valid locale and a real category build the same from_col and the same condition string. The same ordering argument "rowid" is passed, and every row with text is shown in the same order. The menu, lifecycle flags and onItemClick are untouched. The caller that starts this screen from the category screen is unaffected. The existing test that only checks the class name of the opened component keeps working.

A test should pin down four things. First, an Intent without MINOR, and one with MINOR as spaces, both yield an empty list without error. Second, an unrecognised LoveTalk.LOCALE still lists the English sentences of a category given by its English name. Third, a row whose origin text is null in the current locale is left out, and tapping the next row still forwards the correct rowid. Fourth, pressing search with only spaces in the box starts no activity and does not finish the list.

@@ -54,9 +54,14 @@
 
 	public void initActivity()
 	{
-		// The category name is both the title text and the filter value; it is null when the extra
-		// is absent.
+		// The category name is both the title text and the filter value. A missing extra, or one
+		// that is empty or only spaces, names no category: it is kept as null, the title stays
+		// blank and no query is run, so the list is left empty.
 		minor_str = getIntent().getStringExtra("MINOR");
+		if(minor_str != null && minor_str.trim().length() == 0)
+		{
+			minor_str = null;
+		}
 
 		// requestWindowFeature has to run before setContentView, and setFeatureInt after it, for
 		// the custom title bar to apply.
@@ -74,7 +79,8 @@
 		" name text not null, addr text not null)", "dic");
 		db.open();
 	    // Set from LoveTalk.LOCALE; for the Spanish locale they become Spa_ and _spa, giving
-	    // columns Spa_origin and Category_minor_spa.
+	    // columns Spa_origin and Category_minor_spa. Any other LOCALE value falls back to the
+	    // English columns rather than naming columns the table does not have.
 	    String loc_tail=null;
 	    String loc_head=null;
 	    if(LoveTalk.LOCALE == LoveTalk.LOC_EN)
@@ -102,25 +108,44 @@
 	    	loc_tail="_kor";
 	    	loc_head="Kor_";
 	    }
+	    else
+	    {
+	    	// Without this both stay null and the query would ask for nullorigin and
+	    	// Category_minornull.
+	    	loc_tail="_eng";
+	    	loc_head="Eng_";
+	    }
 		// Only the current locale's text column is read, unlike the search screen's five-language
 		// match.
 		String[] from_col = {"rowid", loc_head+"origin" };
-	    // double single quotes so the category name stays inside the SQL literal
-	    String escaped_minor = minor_str == null ? null : minor_str.replace("'", "''");
-	    // Filters on the locale's category column alone, so MINOR must be a name in that language;
-	    // with English and category X the clause is Category_minor_eng='X'.
-	    String conditions="Category_minor"+loc_tail+"='"+escaped_minor+"'";
-	    // Same call shape as the search screen except that the last argument is rowid here.
-	    Cursor cursor = db.selectTable(from_col, conditions, null, null, null, "rowid");
-	    // An empty result leaves both lists empty and the list view blank.
-	    if (cursor.moveToFirst()) {
+	    Cursor cursor = null;
+	    if(minor_str != null)
+	    {
+	    	// double single quotes so the category name stays inside the SQL literal
+	    	String escaped_minor = minor_str.replace("'", "''");
+	    	// Filters on the locale's category column alone, so MINOR must be a name in that language;
+	    	// with English and category X the clause is Category_minor_eng='X'.
+	    	String conditions="Category_minor"+loc_tail+"='"+escaped_minor+"'";
+	    	// Same call shape as the search screen except that the last argument is rowid here.
+	    	cursor = db.selectTable(from_col, conditions, null, null, null, "rowid");
+	    }
+	    // An empty result, or no query at all, leaves both lists empty and the list view blank.
+	    if (cursor != null && cursor.moveToFirst()) {
 	        do {
+	        	// A sentence with no text in this locale is skipped together with its row id, so the
+	        	// two lists stay parallel and no blank row is shown.
+	        	String text = cursor.getString(1);
+	        	if (text == null || text.trim().length() == 0) {
+	        		continue;
+	        	}
 	        	rowid.add(cursor.getInt(0));
-	        	data.add(cursor.getString(1));
+	        	data.add(text);
 	        } while (cursor.moveToNext());
 	    }
 
-	    cursor.close();
+	    if (cursor != null) {
+	    	cursor.close();
+	    }
 	    db.close();
 
 	    // make list
@@ -161,7 +186,9 @@
 				InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				mgr.hideSoftInputFromWindow(et.getWindowToken(), 0);
 				
-				if(!et.getText().toString().equals("")) {
+				// Text made only of spaces counts as an empty box: nothing is searched and this list
+				// stays open.
+				if(et.getText().toString().trim().length() > 0) {
 					Intent intent = new Intent(this, SearchListViewController.class);
 					intent.putExtra("SEARCH_STR", et.getText().toString());
 					startActivity(intent);
